Each row of the concrete crew task list has a slot for a running number, but the adapter never fills it, so the number slot never shows where a task sits in the list. On long lists, people checking tasks against a dispatch sheet want to read "task 7" at a glance. Screens should be able to turn on 1-based row numbering that redraws when switched. Screens that do not ask for it must look exactly as they do today. Turning numbering off again must not leave old numbers on reused rows.

The view holder already looks up `indexView` from `R.id.tv_index`, so the row layout has a place for a number. `onBindViewHolder` never touches that view, though. It sets the road name, the volume labels, the mix mark, the receive time, the vehicle count, the mix-rate icon and the two click listeners, and nothing else. Whatever the layout puts in `tv_index` is what every row shows. That slot looks like it was meant for a serial number and was never wired up. I want to make it an opt-in option instead of forcing it on.

It has to be opt-in because two fragments construct this adapter with `new CzyTaskAdapter(getActivity())` and then call `replaceTasks`, `appendTasks` and `setOnItemClickListener`. Neither of them expects the index slot to change. If the adapter simply started writing numbers, both screens would change appearance without being asked. So I add a private `showIndex` flag that defaults to false, plus a public `setShowIndex(boolean)` that callers can use by name. With the flag off and never turned on, bind leaves `indexView` alone, as it does today.

The number is `position + 1`, written with `String.valueOf`. For a list of three tasks, today's code shows the layout's own text in all three rows. With numbering on, the rows read "1", "2" and "3". I use the bind position and not some field of `RoadCZYTaskBean`. The bean has no ordinal as far as this class uses it, and the number is meant to reflect order on screen. The adapter only ever tells `RecyclerView` about changes through `notifyDataSetChanged`, so every visible row is rebound together and the numbers cannot drift out of step with each other.

Holders are recycled, which creates an edge case. If numbering is switched on, a holder gets "4". If numbering is then switched off, that holder would keep showing "4" when rebound for a different task, because the off branch does nothing. Clearing the text on every bind would avoid that, but it would also wipe whatever the layout shows today on screens that never asked for numbering. That breaks the "unchanged by default" promise. So each `TaskViewHolder` gets an `indexShown` flag. When numbering is on, bind writes the number and sets the flag. When numbering is off and the flag is set, bind clears the text and resets the flag. A holder that never carried a number is left exactly as inflated.

The setter only acts when the value actually changes, so repeated calls with the same value cost nothing. When the value changes it calls `notifyDataSetChanged` so rows already on screen pick up or drop their numbers, but only when `tasks` is not null. `getItemCount` calls `tasks.size()` directly. A caller that sets the option right after construction, before `replaceTasks`, should not trigger a layout pass that could dereference a null list. Skipping the notify there loses nothing, because `replaceTasks` notifies anyway once data arrives.

I am not changing `appendTasks`. It still adds into the caller's list without notifying. New rows get numbered whenever they are eventually bound, with whatever position they hold then, which is consistent with the rows above them. Fixing the missing notify is a separate concern and would change what the fragments see today.

The class comment at the top lists what each row shows, so it needs a sentence saying the row number appears only when enabled. A new comment on the field records the default and why the holder keeps its own flag.

A test should pin down four things. With the default setting, binding does not alter `indexView`'s text. After `setShowIndex(true)`, positions 0 and 2 bind as "1" and "3". After switching back to false, a holder that showed a number is cleared. A fresh holder is still untouched. Calling `setShowIndex(true)` before `replaceTasks` should not throw.

@@ -5,7 +5,8 @@
  * Data arrives through replaceTasks, which redraws every row, or through appendTasks, which adds
  * to the same list. A tap on a row or on its mix-rate view passes that row's task to the listener
  * set by setOnItemClickListener. getItemCount and binding read the list directly, so replaceTasks
- * is expected to run before the list lays out.
+ * is expected to run before the list lays out. A 1-based row number is written into the index view
+ * only after setShowIndex(true); by default the index view is left as the layout inflates it.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -49,6 +50,12 @@
     private Context viewContext;
     private ItemClickListener listener;
     /**
+     * Whether each row's index view shows its 1-based position. Off by default so screens that do
+     * not ask for numbering keep the layout's own index text; holders track whether they were
+     * numbered so that switching this off clears only numbers this adapter wrote.
+     */
+    private boolean showIndex;
+    /**
      * Shows at most three fraction digits and drops trailing zeros: 12.5 prints as "12.5", 3.14159
      * as "3.142", and 20.0 as "20".
      */
@@ -79,6 +86,16 @@
         final RoadCZYTaskBean task = tasks.get(position);
 
         holder.roadNameView.setText(task.getEngineeringShortName());
+
+        // Numbers follow the bind position; a reused holder that was numbered earlier is cleared
+        // once numbering is off, and a holder never numbered is left as inflated.
+        if (showIndex) {
+            holder.indexView.setText(String.valueOf(position + 1));
+            holder.indexShown = true;
+        } else if (holder.indexShown) {
+            holder.indexView.setText("");
+            holder.indexShown = false;
+        }
 
         // These labels are joined into the format pattern itself, so a label holding a % sign
         // would be read as a format specifier.
@@ -157,6 +174,10 @@
     class TaskViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
         TextView indexView;
+        /**
+         * True while indexView holds a row number written by this adapter.
+         */
+        boolean indexShown;
         AutoLinefeedTextView roadNameView;
 
         TextView disWeightView;
@@ -199,6 +220,19 @@
     }
 
     /**
+     * Turns 1-based row numbering in the index view on or off. Rows already shown are redrawn when
+     * the setting changes and a list has been given to replaceTasks.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            if (tasks != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the bound task itself rather than its position.
      */
     public interface ItemClickListener {
